A failed refresh or load-more on the search results screen costs the user their place. Goods that are already loaded disappear behind the full error tip, and after a failed refresh the next load-more starts again from page one. Loaded goods that still match the chosen sort and filter should stay on screen with a short failure message, and paging should continue where it stopped. The full tip should remain for cases with no matching goods. Tapping any tip should reload page one, and a repeated first-page answer should replace the earlier one, not extend it.

The trouble starts with `queryCursor`, which does two jobs at once. `startRequest` sends it as the cursor of the request being made, and `mainResponse` overwrites it with the cursor for the following page. Every action that reloads the list sets it to 0 before the request goes out, so the position behind the goods already loaded is gone before anyone knows whether the reload will succeed.

Pull-to-refresh shows this most plainly. Suppose two pages of 20 goods are loaded and the last answer returned cursor 2. `onRefresh` sets `queryCursor` to 0 and the request fails. `error` stops both indicators and shows tip 1001, or 1002 when the code is -1, and it never looks at whether goods are loaded. `queryCursor` stays at 0, so the next load-more sends cursor 0, and its answer clears the 40 goods from `searchList`.

A failed load-more is treated just as harshly. The cursor survives there, because `error` does not touch it, but the user still gets the same full tip over goods that are perfectly valid. A page that cannot be fetched says nothing about the pages before it, so a short message is the proportionate response.

Simply restoring the old cursor in `error` is tempting but wrong for sort and filter changes. If goods were loaded with `orderByType` 1 and the user picks an item whose `realRequestKeyNum` is 2, a failure leaves order 1 goods in the list while the chosen order is already 2. Restoring cursor 2 would let a load-more append order 2 goods to an order 1 list. The decision therefore has to depend on which conditions the loaded goods belong to, and the cursor alone cannot tell me that.

So I describe each goods request as a small value, `SearchRequest`, holding the cursor, the order type and the effective category and brand ids. `lastRequest` is what was sent most recently, `loadedRequest` is the request behind the goods in `searchList`, and `nextCursor` is where those goods continue. Sending a request changes only `lastRequest` and the running flag, while `loadedRequest` and `nextCursor` wait for an answer. A failure then has nothing to undo.

The ids stored in the request are the ones after the fallback, so a `filterCateId` of 0 with a `cateId` of 12 is stored as 12. That means choosing a filter equal to the intent's id counts as the same conditions, which is right, because `mainRequest` receives identical arguments in both cases. `keyword` and `brandCateId` stay out of the comparison, since no sort or filter handler sets them.

With this in place, `error` asks whether the loaded goods have the same conditions as `lastRequest`. If they do, it hides any tip and shows a toast; otherwise it shows 1002 or 1001 exactly as before. In the refresh example, `nextCursor` is still 2, the 40 goods stay, and the next load-more sends 2. In the sort example the order types 1 and 2 differ, so the full tip appears, and a load-more from there requests page one for order 2.

Hiding the tip in that first branch matters for one sequence. The user loads order 1, switches to order 2 and sees the error tip, then switches back to order 1 and that request fails too. The order 1 goods are still in `searchList` and match the choice again, so they should be visible with the toast. Without the hide, the tip from the order 2 failure would stay on top of them.

The empty first page has a related flaw. `mainResponse` shows tip 3005 and then stores the returned cursor, and a tap on the tip sends whatever `queryCursor` holds. If the empty answer came back with cursor 5, the retry asks for the page at 5, and a second empty answer hides the tip and marks the end of the list. A tip now appears only when no matching goods are loaded, so every tap can reload page one with the current conditions. An empty first page also sets `loadedRequest` to null, so a later failure cannot claim that goods are present.

An empty later page leaves `nextCursor` where it was. If the user reaches the end and a refresh then fails, another load-more asks for the same position again and gets the end of the list again, whatever cursor the empty answer carried. Adopting a returned 0 there would turn that load-more into a reload.

Overlapping requests need some care, because `mainResponse` carries no hint of which request it answers. Today, if two first pages are outstanding and the first answer returns a non-zero cursor, the second answer is taken for a later page and its goods are appended, so 20 and 20 goods become a list of 40. I keep treating an answer as belonging to the last request, but `lastRequest` does not change when an answer arrives, so the second first-page answer replaces the first and the list holds 20. Answers that arrive out of order remain indistinguishable; solving that needs a change to the callback, which I leave alone.

Keeping `nextCursor` through a refresh creates one new hazard. A load-more gesture during a running refresh would now find matching goods and send cursor 2, and the refresh answer would then be appended as a later page. Today both requests send 0. I keep that result with `requestRunning`: while a first page is on its way, a load-more asks for the first page as well. I prefer this to ignoring the gesture, because an ignored gesture would also have to stop its own indicator. If the presenter reports filter-info failures through `error` too, which still has to be checked, the flag could clear early, but loaded goods would no longer be covered by that failure either.

For the message I use the platform's `Toast` with a fixed Chinese text, since a string resource would need a second file and I do not know of a suitable existing one. The indicator calls in `error` stay as they are. The comments that describe `queryCursor`, or that say `startRequest` does the id fallback, have to follow the new division of work. `SearchListPresenter` takes this activity and an `ISearchListView`, and neither the constructor nor the overridden callbacks change, so it should need no adjustment.

A test should drive `mainResponse` and `error` with a recording presenter. After two loaded pages and a failed refresh, the next load-more must send the last returned cursor and no tip may show. A failed sort change must show the tip, and both the tap and a load-more must then send 0. An empty first page with a non-zero cursor must still retry with 0. Finally, two first-page requests answered in turn must leave only the second answer's goods, and a load-more during a running refresh must send 0.

@@ -3,14 +3,18 @@
  * taken from a goods list passed in the intent, which turns off refresh, paging, sorting and
  * filtering. initView reads the intent first, because the title bar and sort setup read
  * searchListType, which getIntentData sets. initData then starts the first requests and builds the
- * recycler. queryCursor, orderByType and the filter ids are shared state that every startRequest
- * call reads. Results come back through mainResponse, error and queryFilterInfoResponse.
+ * recycler. orderByType and the filter ids are the chosen conditions, and every goods request
+ * combines them with a cursor into a SearchRequest. Results come back through mainResponse, error
+ * and queryFilterInfoResponse; goods and errors are handled as the answer to the request sent last.
+ * A failed request leaves loadedRequest and nextCursor alone, so the loaded goods and their paging
+ * position stay usable.
  */
 package com.renrevex.search_module.list.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -62,9 +66,18 @@
 
     private var brandCateId: Long = 0
 
-    // Paging cursor sent with each request; 0 means first page, and after each response it holds
-    // the cursor the presenter returned.
-    private var queryCursor: Int = 0
+    // The goods request sent last. It stays set after its answer, so that the callbacks can tell
+    // whether a first page or a later page was asked for.
+    private var lastRequest: SearchRequest? = null
+
+    // True from the moment a goods request is sent until an answer arrives.
+    private var requestRunning: Boolean = false
+
+    // The request that last added goods to searchList; null while no goods are loaded.
+    private var loadedRequest: SearchRequest? = null
+
+    // Cursor of the page that follows the goods in searchList; only an answer with goods moves it.
+    private var nextCursor: Int = FIRST_PAGE_CURSOR
 
     // All goods received since the last first-page response, so each page is partitioned together
     // with the earlier ones.
@@ -76,7 +89,7 @@
     // 自定义筛选项
     private var filterCateId: Long = 0
 
-    // 0 means no filter chosen, and startRequest then sends the intent's brandId instead.
+    // 0 means no filter chosen, and createRequest then uses the intent's brandId instead.
     private var filterBrandId: Long = 0
 
     private var searchListAdapter: SearchListAdapter? = null
@@ -190,12 +203,9 @@
             override fun onHeadClick(value: CommonSortBean, position: Int) {
                 // Any sort change starts again from the first page, sending the chosen item's
                 // realRequestKeyNum as the order type.
-                queryCursor = 0
-
                 orderByType = value.realRequestKeyNum
 
-
-                startRequest(true)
+                startFirstPageRequest(true)
             }
         })
 
@@ -212,12 +222,10 @@
             // Filter choices reload the list from page one and query the filter info again with
             // the chosen ids, so the drawer options follow the selection.
             override fun click(filterCateId: Long, filterBrandId: Long) {
-                queryCursor = 0
-
                 this@SearchListActivity.filterCateId = filterCateId
                 this@SearchListActivity.filterBrandId = filterBrandId
 
-                startRequest(true)
+                startFirstPageRequest(true)
 
                 startQueryFilterInfoRequest(
                     filterCateId,
@@ -225,15 +233,13 @@
                 )
             }
 
-            // Clearing both filter ids makes startRequest fall back to the intent's cateId and
+            // Clearing both filter ids makes createRequest fall back to the intent's cateId and
             // brandId, and the filter info is queried again for those ids.
             override fun reset() {
-                queryCursor = 0
-
                 filterCateId = 0
                 filterBrandId = 0
 
-                startRequest(true)
+                startFirstPageRequest(true)
 
                 startQueryFilterInfoRequest(cateId, brandId)
             }
@@ -266,10 +272,10 @@
         tipViewManager = TipViewManager(searchListErrorView)
         tipViewManager?.buildHsionBar()
         tipViewManager?.setOnTipViewClickListener(object : OnTipViewClickListener {
-            // Retry reloads with the loading indicator from the current queryCursor, without
-            // resetting it.
+            // A tip is only shown while no goods match the chosen conditions, so retry always
+            // loads the first page, with the loading indicator.
             override fun onClickListener(position: Int) {
-                startRequest(true)
+                startFirstPageRequest(true)
             }
         })
     }
@@ -292,7 +298,7 @@
             return
         }
         // 开始请求数据
-        startRequest(true)
+        startFirstPageRequest(true)
         startQueryFilterInfoRequest(cateId, brandId)
     }
 
@@ -300,22 +306,56 @@
         presenter?.queryFilterInfo(keyword, cateId, brandId, brandCateId)
     }
 
+    // Combines a cursor with the chosen sort and filter. A filter id of 0 falls back to the intent
+    // id: filterCateId 0 with cateId 12 gives 12, while filterCateId 7 gives 7.
+    private fun createRequest(cursor: Int): SearchRequest {
+        return SearchRequest(
+            cursor,
+            orderByType,
+            if (filterCateId == 0L) cateId else filterCateId,
+            if (filterBrandId == 0L) brandId else filterBrandId
+        )
+    }
+
+    // True when goods are loaded and they were requested with the same sort and filter.
+    private fun isLoadedFor(request: SearchRequest?): Boolean {
+        val loaded = loadedRequest ?: return false
+        return request != null && loaded.hasSameConditions(request)
+    }
+
+    private fun startFirstPageRequest(showLoading: Boolean) {
+        startRequest(showLoading, createRequest(FIRST_PAGE_CURSOR))
+    }
+
+    // Continues after the loaded goods only if they match the chosen conditions and are not about
+    // to be replaced by a first page that is still on its way. Otherwise the first page is loaded.
+    private fun startNextPageRequest() {
+        val firstPageRunning = requestRunning && lastRequest?.isFirstPage == true
+        val request = createRequest(nextCursor)
+        if (firstPageRunning || !isLoadedFor(request)) {
+            startFirstPageRequest(false)
+        } else {
+            startRequest(false, request)
+        }
+    }
+
     // showLoading is true for user actions such as sort, filter and retry, and false for
     // pull-to-refresh and load-more, which show their own indicators.
-    private fun startRequest(showLoading: Boolean) {
+    private fun startRequest(showLoading: Boolean, request: SearchRequest) {
+        lastRequest = request
+        requestRunning = true
+
         // Before a first-page load the refresh layout status is reset.
-        if (queryCursor == 0) {
+        if (request.isFirstPage) {
             searchListRefreshLayout.resetStatus()
         }
-        // A filter id of 0 falls back to the intent id: filterCateId 0 with cateId 12 sends 12,
-        // while filterCateId 7 sends 7.
         presenter?.mainRequest(
             showLoading,
-            queryCursor,
+            request.cursor,
             keyword,
-            if (filterCateId == 0L) cateId else filterCateId,
-            if (filterBrandId == 0L) brandId else filterBrandId,
-            orderByType,
+            request.cateId,
+            request.brandId,
+            request.orderByType,
             brandCateId
         )
     }
@@ -323,16 +363,14 @@
     private fun initRefreshLayout() {
         searchListRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh reloads page one; load-more below sends the cursor saved from
-                // the last response.
-                queryCursor = 0
-
-                startRequest(false)
+                // Pull-to-refresh reloads page one; nextCursor is kept, so load-more below can
+                // still continue the loaded goods if the refresh fails.
+                startFirstPageRequest(false)
             }
         })
         searchListRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                startRequest(false)
+                startNextPageRequest()
             }
         })
     }
@@ -364,31 +402,34 @@
     }
 
 
-    // queryCursor still holds the cursor that was requested, so 0 here means a first-page answer
-    // and earlier results are dropped.
+    // The answer is taken as belonging to lastRequest. A first-page answer drops the earlier
+    // results, also when another first-page answer came just before it.
     override fun mainResponse(goodsList: List<GoodsItemBean>?, cursor: Int) {
+        requestRunning = false
         searchListRefreshLayout?.finishRefresh()
         tipViewManager?.hideTipView()
 
-        if (queryCursor == 0) {
+        val isFirstPage = lastRequest?.isFirstPage ?: true
+        if (isFirstPage) {
             searchList.clear()
+            loadedRequest = null
         }
 
         // 列表数据为空
         if (goodsList.isNullOrEmpty()) {
             // An empty first page shows the empty tip; an empty later page marks the end of the
-            // list, and the cursor is stored either way.
-            if (queryCursor == 0) {
+            // list. nextCursor stays as it is either way.
+            if (isFirstPage) {
                 tipViewManager?.showTipView(3005)
             } else {
                 searchListRefreshLayout?.finishLoadMoreWithNoMoreData()
             }
-            queryCursor = cursor
             return
         }
 
         // 列表有数据
-        queryCursor = cursor
+        loadedRequest = lastRequest
+        nextCursor = cursor
         searchListRefreshLayout?.finishLoadMore()
 
         // 结构化数据并添加
@@ -406,11 +447,20 @@
         }
     }
 
-    // Stops both refresh and load-more indicators, since either request may have failed; code -1
-    // shows a different tip from other failures.
+    // Stops both refresh and load-more indicators, since either request may have failed. Without
+    // matching goods a tip is shown, and code -1 shows a different tip from other failures.
     override fun error(errorBean: ErrorBean) {
+        requestRunning = false
         searchListRefreshLayout?.finishRefresh()
         searchListRefreshLayout?.finishLoadMore()
+
+        // The loaded goods still match the chosen conditions, so they stay visible. A tip left
+        // over from a failure with other conditions is removed.
+        if (isLoadedFor(lastRequest)) {
+            tipViewManager?.hideTipView()
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         if (errorBean.code == -1) {
             tipViewManager?.showTipView(1002)
@@ -441,4 +491,30 @@
     override fun createPresenter(): SearchListPresenter {
         return SearchListPresenter(this, this)
     }
+
+    /**
+     * 一次商品请求的分页游标、排序和筛选条件
+     */
+    private class SearchRequest(
+        val cursor: Int,
+        val orderByType: Int,
+        val cateId: Long,
+        val brandId: Long
+    ) {
+        val isFirstPage: Boolean
+            get() = cursor == FIRST_PAGE_CURSOR
+
+        // The cursor is left out, because the pages of one list differ only in their cursor.
+        fun hasSameConditions(other: SearchRequest): Boolean {
+            return orderByType == other.orderByType &&
+                cateId == other.cateId &&
+                brandId == other.brandId
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE_CURSOR = 0
+
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
 }
